When the prize page is rebuilt from the framework's saved state, and no Bundle was passed in the arguments, only the loaded flag comes back. The scroll position that is saved with it is dropped, so the list jumps back to the top after a rotation or recreation. The list should reopen where the user left it on both restore paths, not only on the arguments one.

The restore logic in onCreateView has two paths. If the fragment arguments carry a Bundle under "savedInstanceState", it reads "dataLoaded" from that Bundle. It also takes the "listView" Parcelable and posts listView.onRestoreInstanceState to the UI queue, so the restore runs after the adapter is attached. If there is no such Bundle, the else branch reads only "dataLoaded" from the framework's savedInstanceState. The file's own comment says the scroll position is not restored there. Yet onSaveInstanceState writes "listView" whenever the list exists, so the framework Bundle holds the scroll state and this code never uses it. Pages opened by callers that do not pass the arguments Bundle never get their scroll position back from the state this file saves.

The cleanest fix is to make the framework Bundle the fallback source for the same code the arguments path already runs. When saved is still null after the arguments check, it takes savedInstanceState, and the single restore branch then handles both keys. I could duplicate the posted Runnable inside the else branch, or pull it into a helper method. Reusing the one branch keeps a single place that knows the "dataLoaded" and "listView" keys on the read side, which mirrors the single write in onSaveInstanceState. It also preserves the existing priority: a Bundle from the arguments still wins, and the framework state is consulted only when the arguments give nothing. The comment on the arguments lookup, which says the arguments Bundle takes priority over the framework's state, stays true.

Take a first example, a recreation with null arguments and a framework Bundle holding dataLoaded=true plus a list state scrolled to some row. Today dataLoaded becomes true, the footer collapses, and nothing in this code restores the list position. With the change, dataLoaded still becomes true and the footer still collapses, and a Runnable is also posted that calls onRestoreInstanceState with that saved list state. In a second example, the arguments hold a Bundle with dataLoaded=false. That Bundle is used as before and the framework state is ignored. When both sources are null, neither branch runs, and dataLoaded keeps whatever value the field already holds, which matches the current behaviour.

Edge cases are few. A framework Bundle saved before onCreateView ever ran has no "listView" entry, because onSaveInstanceState skips it while listView is null. getParcelable then returns null and the existing null check skips the post. The ListView may also apply its own view-state restore. Restoring the same Parcelable again from the posted Runnable should be harmless, because it lands on the same position. The header comment of the file describes the framework path as reading only dataLoaded, so it has to be corrected. The inline comment about that path disappears together with the else branch.

A test should recreate the fragment with null arguments and a framework Bundle produced by onSaveInstanceState, then check that the list's restore is invoked with the saved Parcelable and that dataLoaded follows the Bundle. A second case should pass both an arguments Bundle and a framework Bundle with different "dataLoaded" values and confirm that the arguments value is the one applied.

@@ -2,8 +2,8 @@
  * Shows a company's prizes in a list with pull-to-refresh, a footer progress view and a confetti
  * background. onCreateView connects the list and listeners, which were set from outside, to a new
  * PrizesAdapter. When the arguments hold a Bundle under "savedInstanceState", it restores
- * dataLoaded and the scroll position from it; otherwise it reads only dataLoaded from the
- * framework state. onSaveInstanceState writes the same "listView" and "dataLoaded" keys. Callers
+ * dataLoaded and the scroll position from it; otherwise it restores both from the framework
+ * state. onSaveInstanceState writes the same "listView" and "dataLoaded" keys. Callers
  * drive the indicators through showProgress, onDataLoaded, refreshAdapter and updateEmptyState.
  */
 package app.screens;
@@ -112,6 +112,12 @@
 
         // company is copied into the adapter on every view creation.
         adapter.company = company;
+
+        if (saved == null && savedInstanceState != null) {
+            // Without a Bundle in the arguments, the framework's savedInstanceState is read the
+            // same way, so the scroll position comes back along with dataLoaded.
+            saved = savedInstanceState;
+        }
 
         if (saved != null) {
             dataLoaded = saved.getBoolean("dataLoaded");
@@ -127,11 +133,6 @@
                     }
                 });
             }
-        } else {
-            // On this path only dataLoaded is read, and the scroll position is not restored here.
-            if (savedInstanceState != null) {
-                dataLoaded = savedInstanceState.getBoolean("dataLoaded");
-            }
         }
 
         // For example, after onDataLoaded ran and the state was saved, a rebuilt view comes up
